When a video in the album preview fails to play, the page goes back to its cover and bars exactly as it does when the video ends normally, and the adapter keeps no trace of the failure. Please have each playback error leave a log entry that says which file failed and gives the player's error codes in readable form, so failures can be diagnosed. On-screen behaviour must stay as it is.

The error listener set on `holder.videoView` receives two integers, `what` and `extra`, and ignores both. It calls `resetVideo(holder)` and returns false. The comment there says the result matches normal completion, and that is the trouble for diagnosis: once the cover is back, a missing file, an unsupported codec and a clip that simply ended all leave the adapter in the same state. The facts that would separate them are in hand for the length of that callback and are then lost.

The callback is the right place to record them, because it holds both codes and `model.getPath()` is already in reach. Logging inside `resetVideo` looks tempting as a single spot, but completion goes through it as well, and it is given only the holder, so it could not tell an error from a normal end. I write the entry before the reset, at error level through the platform `Log`, with the path included because the codes alone do not say which item of the album was being played. This needs a tag, and I keep it short because older Android releases limit tags to 23 characters.

Raw numbers make poor log text, since `what` is often just the generic code and the useful part sits in `extra`. A small private method turns the public `MediaPlayer` error constants into their names. The constants for both arguments have distinct values, so one switch serves the two of them. I keep the number beside the name: `extra` may carry implementation-specific values, and a name alone would hide a value that falls outside the documented set.

Take a clip at /sdcard/clip.mp4 that fails with `what` 1 and `extra` -1004. Today the handler writes nothing and resets the page. With the new lines it logs "Video playback failed: path=/sdcard/clip.mp4, what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)" and then resets the page. If `extra` is -2147483648, which has no case in the switch, the entry ends with "extra=-2147483648 (unnamed)", so the value can still be looked up. A zero in `extra` is treated the same way and does not pass for a known cause.

The return value has to stay false. `VideoView` uses it to decide whether to go on with its own error handling, so returning true merely because the error is now logged would change what the user sees. Normal completion should stay silent in the log, otherwise the entry stops meaning failure. A test can capture the log, invoke the error listener with 1 and -1004, and check the path, both numbers and both names, along with the false result and the reset. A second case with an undocumented code should pin the fallback text, and a third should confirm that completion logs no error.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,10 @@
  */
 public class SwanAppAlbumPreviewAdapter extends PagerAdapter {
     /**
+     * Log tag, kept within the 23 characters that older Android releases allow.
+     */
+    private static final String TAG = "AlbumPreviewAdapter";
+    /**
      * An image taller than this many display heights counts as long, and setInitialScale fits its
      * width to the screen; with a 1920-pixel-high display the threshold is 3072.
      */
@@ -323,7 +328,10 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
 
                         // An error restores the cover and shows the bars, the same as normal
-                        // completion.
+                        // completion, so the cause is logged before the page is reset.
+                        Log.e(TAG, "Video playback failed: path=" + model.getPath()
+                                + ", what=" + what + " (" + videoErrorName(what) + ")"
+                                + ", extra=" + extra + " (" + videoErrorName(extra) + ")");
                         resetVideo(holder);
                         return false;
                     }
@@ -353,6 +361,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names a what or extra code of MediaPlayer.OnErrorListener for the log. Codes without a
+     * public constant yield "unnamed", so callers log the number as well.
+     */
+    private static String videoErrorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unnamed";
+        }
     }
 
     /**
